Whether a masked field selects all of its text on focus can only be chosen when the field is constructed. Screens that reuse a field cannot switch this later, or ask which behaviour is active. Client code should be able to set and query it at any time.

Today the select-all-on-focus behaviour is driven only by the `SELECT_ALL_ON_ENTER` bit of `flags`, and `flags` is assigned once from the constructor argument in `init`. The field has runtime toggles for other behaviours, such as `setSkipBad` and `setActionOnEnter`. There is no public way to change or read the focus-selection behaviour afterwards. A screen that wants a field to select everything on its first visit and keep the caret afterwards would have to rebuild the field.

I will add a public setter and a matching query next to `setSkipBad`, written in the same style. The setter only sets or clears the `SELECT_ALL_ON_ENTER` bit in `flags` and leaves every other bit alone. `focusGained` already tests that bit each time focus arrives, so the new state applies from the next focus event and `focusGained` itself does not need to change. I am not rebuilding the `MaskedDocument`. The document received its own copy of the flags at construction, and it probably has no use for a focus-related bit, so changing only the field's copy is enough. The comment on `flags` says the value comes "from the object creation", which stops being true, so I will correct it.

Examples: a field built with flags 0 gets the caret placed after its last data character on focus. After `setSelectAllOnFocus(true)`, `flags` equals `SELECT_ALL_ON_ENTER` and `focusGained` calls `selectAll()`. A field built with `SIGNED_NUMBER | SELECT_ALL_ON_ENTER` and then given `setSelectAllOnFocus(false)` keeps `SIGNED_NUMBER` only. From then on it positions the caret, still skipping a leading sign.

Edge cases: the setter touches only one bit, so the other bits, such as right-justify or floating currency, cannot be disturbed. On a field made with the protected no-argument constructor, a later `init` call overwrites `flags`, so a setting made before `init` is lost. That matches how construction-time flags already work. Tests should check that the query reflects the constructor flags, that each setter call flips the result, and that toggling the bit leaves other flag bits intact.

@@ -125,7 +125,8 @@
 	boolean skipBad=false;
 
 	/**
-	 * Attribute flags for this component (from the object creation)
+	 * Attribute flags for this component (from the object creation;
+	 * the select-all-on-focus bit may be changed afterwards)
 	 */
 	int             flags=0;
 
@@ -297,6 +298,29 @@
 		skipBad = setTo;
 	}
 
+	/**
+	 * Controls whether the whole text is selected when the field
+	 * gains focus, overriding the choice made at creation time.
+	 *
+	 * @param setTo
+	 *      The new state, TRUE = select all on focus, FALSE = place
+	 *      the caret after the last entered character.
+	 */
+	public void setSelectAllOnFocus(boolean setTo) {
+		if (setTo) {
+			flags |= SELECT_ALL_ON_ENTER;
+		} else {
+			flags &= ~SELECT_ALL_ON_ENTER;
+		}
+	}
+
+	/**
+	 * @return TRUE if the whole text is selected when the field gains focus
+	 */
+	public boolean isSelectAllOnFocus() {
+		return (flags & SELECT_ALL_ON_ENTER) != 0;
+	}
+
 
 	/**
 	 * Rolls the active field
